The getBinding method in the intimacy-value chat row finds its eighteen child views through eighteen nested null checks. It repeats the same steps for each view and tracks the current id in a separate mutable variable. This makes the list of required views hard to read, and it is easy to report the wrong id when the layout changes. Please simplify it so that each required view is stated once, in a flat sequence. Behaviour must not change: same lookup order, same view types enforced, same binding contents, and the same exception message naming the first missing view.

The getBinding method has a simple job: find eighteen child views of itemView, insist that each one exists, and hand thirteen of them plus the root to AnimatedTransformBinding. The present code expresses this as eighteen if statements, each nested in the one before. The return sits at the very bottom of that nesting, and eighteen closing braces follow it before the code reaches the throw.

The nesting is only half of the problem. For nearly every view the code writes the id twice, once in an assignment to the mutable variable id and once in the findChildView call, and then adds a null check. Nothing ties the two mentions together. If someone inserts a view and forgets the assignment, the method still compiles and still throws when that view is missing, but the message names the previous view. A wrong name in that message is worse than no name, because it sends the reader to the wrong part of the layout.

What I want is one operation that takes an id, searches for it, checks the result and throws with that same id. The id that is searched and the id that is reported are then one parameter and cannot drift apart. With that operation, getBinding becomes eighteen consecutive statements followed by the constructor call, and the mutable variable has no further purpose.

I write this operation as requireChildView, a private extension on View placed beside the private accessors at the top of the file. It needs only the view to search and the id, so it does not have to be a member of the holder. Keeping it private to the file means that no other code can start to depend on it, and the public signature of getBinding stays exactly as it is.

The type parameter deserves some care. Today each lookup result is cast to a concrete nullable type, for instance TextView? or CardView?, so a view with the right id but the wrong class fails with ClassCastException at that lookup. An ordinary generic function would erase the type, and its cast would check nothing beyond the View bound. I therefore make the function inline with a reified T, so that the cast to T? is a real check at every call site.

This matters most for the five LinearLayout lookups, whose results are not stored. With an erased type, a call_price_layout that is some other kind of view could pass silently, because nothing uses the result afterwards. With the reified cast, it still fails as it does now. I keep these five lookups as plain statements, because their only role is to prove that the view is present and has the expected type.

Order is the other thing to preserve. The nested form stops at the first null, so the exception names the earliest missing id in the sequence that starts with call_price_layout and ends with tvIntimacyValue. A flat sequence in which each statement throws on its own failure has the same property, provided that I keep the statements in the same order. I also leave the LinearLayout checks interleaved where they are, rather than grouping them for tidiness, since grouping would change which id is reported when two views are missing.

Take a row layout that lacks msg_price_tv but contains everything else. Under the present lines, id is set to R.id.msg_price_tv, the lookup gives null, the innermost reached if is skipped, and control falls out to the throw. The message is "Missing required view with ID: " followed by the resource name of msg_price_tv. Under the new lines, the fourteen lookups before it succeed, the call with R.id.msg_price_tv gets null, and it throws NullPointerException with that same text.

Now take a layout that lacks both content_tv and tvIntimacyValue. The present code reaches the content_tv check, finds null and never looks for tvIntimacyValue, so the message names content_tv. In the flat version, the statement for content_tv throws before any later statement runs, so the message names content_tv again. When all eighteen views are present, both versions go on to build the binding.

It is tempting to go further and put the lookups directly into the constructor's argument list, which would remove the local variables too. I decide against that for two reasons. The cast of itemView to FrameLayout is the first argument, so it would run before any lookup, and a row with a wrong root and a missing child would fail with a different exception. The five presence-only lookups also have no argument to live in, so they would have to move out of sequence.

Another option is a list of ids walked by a loop. That would shorten the presence checks, but the views have different types, so I would have to look them up or cast them again afterwards to pass them on. An early throw written out after each lookup would also flatten the method, yet it would repeat the message eighteen times. The shared function gives the flat shape without either kind of repetition.

The constructor arguments themselves stay in the same order, and I keep the warning about it next to the call. Several adjacent arguments are TextView values, so swapping two of them would probably compile and show up only as text in the wrong place. The local variable names remain the same for this reason as well: they make the argument list easy to compare with the lookups above it.

Some comments need to follow the code. The KDoc on getBinding says that id always holds the id being checked, which stops being true once the variable is gone, so it should explain instead that the lookups run in order and each one throws for its own id. The header comment should mention the new function, since it already explains the private accessors. Elsewhere, ChatAdapter constructs the holder with a view and ClickDispatchListener casts its target to IntimateValueHolder; neither depends on how the lookups are written. I also leave alone the fact that bindMessage calls getBinding twelve times, because that is a separate question from how a single call reads.

A test should pin down the failure behaviour, because that is where a slip would hide. For each of the eighteen ids, a view tree with only that child missing should give a NullPointerException whose message ends with that id's resource name. One case with two missing children should name the earlier one, and one case with a non-LinearLayout view under linearLayout5 should give ClassCastException. With a complete tree, each slot of the binding should hold the child view that was placed under the matching id. The inline function does copy its few lines into eighteen call sites, but I accept that small cost in exchange for the checked casts.

@@ -5,6 +5,7 @@
  * Each view is reached through getBinding, which searches itemView for eighteen ids on every call.
  * It keeps thirteen of them plus the FrameLayout root, and it throws naming the first id it cannot
  * find. The private extension properties give the binding's slots the row's own view names.
+ * requireChildView does one such search and throws if it finds nothing.
  * bindPayload does nothing.
  */
 package app.chat.holder
@@ -41,6 +42,19 @@
  * this file.
  */
 private val AnimatedTransformBinding.tvIntimacyValue get() = rotation
+
+/**
+ * Finds the child view with the given id, or throws naming that id. T is reified so that a view
+ * of another type fails here with ClassCastException, even when the caller ignores the result.
+ */
+private inline fun <reified T : View> View.requireChildView(id: Int): T {
+	val child = ViewFinder.findChildView(id, this) as T?
+	if (child != null) {
+		return child
+	}
+	val resourceName = resources.getResourceName(id)
+	throw NullPointerException("Missing required view with ID: $resourceName")
+}
 
 class IntimateValueHolder(view: View) : BaseChatHolder<AnimatedTransformBinding>(view) {
 
@@ -101,100 +115,47 @@
 	 * this method; the JvmName annotation above renames it to bindingValue. Each call runs all
 	 * eighteen lookups and builds a new binding, and bindMessage calls it twelve times. The five
 	 * LinearLayout lookups, call_price_layout, call_reward_layout, linearLayout5, msg_price_layout
-	 * and msg_reward_layout, only test that the view is present. id always holds the id being
-	 * checked, so the throw names the first view that is missing.
+	 * and msg_reward_layout, only test that the view is present. The lookups run in order and each
+	 * throws for its own id, so the exception names the first view that is missing.
 	 */
 	fun getBinding(): AnimatedTransformBinding {
-		var id = R.id.call_price_layout
-		if (ViewFinder.findChildView(R.id.call_price_layout, itemView) as LinearLayout? != null) {
-			id = R.id.call_price_tv
-			val callPriceTv = ViewFinder.findChildView(R.id.call_price_tv, itemView) as TextView?
-			if (callPriceTv != null) {
-				id = R.id.call_reward_layout
-				if (ViewFinder.findChildView(R.id.call_reward_layout, itemView) as LinearLayout? != null) {
-					id = R.id.call_reward_tv
-					val callRewardTv = ViewFinder.findChildView(R.id.call_reward_tv, itemView) as TextView?
-					if (callRewardTv != null) {
-						id = R.id.content_tv
-						val contentTv = ViewFinder.findChildView(R.id.content_tv, itemView) as TextView?
-						if (contentTv != null) {
-							id = R.id.cvIntimacy
-							val cvIntimacy = ViewFinder.findChildView(R.id.cvIntimacy, itemView) as CardView?
-							if (cvIntimacy != null) {
-								id = R.id.intimate_diff_value
-								val intimateDiffValue = ViewFinder.findChildView(R.id.intimate_diff_value, itemView) as TextView?
-								if (intimateDiffValue != null) {
-									id = R.id.intimate_end_value
-									val intimateEndValue = ViewFinder.findChildView(R.id.intimate_end_value, itemView) as TextView?
-									if (intimateEndValue != null) {
-										id = R.id.intimate_start_value
-										val intimateStartValue = ViewFinder.findChildView(R.id.intimate_start_value, itemView) as TextView?
-										if (intimateStartValue != null) {
-											id = R.id.intimate_value_tv
-											val intimateValueTv = ViewFinder.findChildView(R.id.intimate_value_tv, itemView) as TextView?
-											if (intimateValueTv != null) {
-												id = R.id.intimate_value_view
-												val intimateValueView = ViewFinder.findChildView(R.id.intimate_value_view, itemView) as LottieAnimationView?
-												if (intimateValueView != null) {
-													id = R.id.line_view
-													val lineView = ViewFinder.findChildView(R.id.line_view, itemView) as View?
-													if (lineView != null) {
-														id = R.id.linearLayout5
-														if (ViewFinder.findChildView(R.id.linearLayout5, itemView) as LinearLayout? != null) {
-															id = R.id.msg_price_layout
-															if (ViewFinder.findChildView(R.id.msg_price_layout, itemView) as LinearLayout? != null) {
-																id = R.id.msg_price_tv
-																val msgPriceTv = ViewFinder.findChildView(R.id.msg_price_tv, itemView) as TextView?
-																if (msgPriceTv != null) {
-																	id = R.id.msg_reward_layout
-																	if (ViewFinder.findChildView(R.id.msg_reward_layout, itemView) as LinearLayout? != null) {
-																		id = R.id.msg_reward_tv
-																		val msgRewardTv = ViewFinder.findChildView(R.id.msg_reward_tv, itemView) as TextView?
-																		if (msgRewardTv != null) {
-																			id = R.id.tvIntimacyValue
-																			val tvIntimacyValue = ViewFinder.findChildView(R.id.tvIntimacyValue, itemView) as TextView?
-																			if (tvIntimacyValue != null) {
-																				// Argument order decides which slot each view lands
-																				// in, and the extension properties above read those
-																				// slots. Casting the root to FrameLayout throws
-																				// ClassCastException if itemView is another type.
-																				return AnimatedTransformBinding(
-																					itemView as FrameLayout,
-																					callPriceTv,
-																					callRewardTv,
-																					contentTv,
-																					cvIntimacy,
-																					intimateDiffValue,
-																					intimateEndValue,
-																					intimateStartValue,
-																					intimateValueTv,
-																					intimateValueView,
-																					lineView,
-																					msgPriceTv,
-																					msgRewardTv,
-																					tvIntimacyValue
-																				)
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Reached only when some lookup returned null.
-		val resourceName = itemView.resources.getResourceName(id)
-		throw NullPointerException("Missing required view with ID: $resourceName")
+		itemView.requireChildView<LinearLayout>(R.id.call_price_layout)
+		val callPriceTv = itemView.requireChildView<TextView>(R.id.call_price_tv)
+		itemView.requireChildView<LinearLayout>(R.id.call_reward_layout)
+		val callRewardTv = itemView.requireChildView<TextView>(R.id.call_reward_tv)
+		val contentTv = itemView.requireChildView<TextView>(R.id.content_tv)
+		val cvIntimacy = itemView.requireChildView<CardView>(R.id.cvIntimacy)
+		val intimateDiffValue = itemView.requireChildView<TextView>(R.id.intimate_diff_value)
+		val intimateEndValue = itemView.requireChildView<TextView>(R.id.intimate_end_value)
+		val intimateStartValue = itemView.requireChildView<TextView>(R.id.intimate_start_value)
+		val intimateValueTv = itemView.requireChildView<TextView>(R.id.intimate_value_tv)
+		val intimateValueView = itemView.requireChildView<LottieAnimationView>(R.id.intimate_value_view)
+		val lineView = itemView.requireChildView<View>(R.id.line_view)
+		itemView.requireChildView<LinearLayout>(R.id.linearLayout5)
+		itemView.requireChildView<LinearLayout>(R.id.msg_price_layout)
+		val msgPriceTv = itemView.requireChildView<TextView>(R.id.msg_price_tv)
+		itemView.requireChildView<LinearLayout>(R.id.msg_reward_layout)
+		val msgRewardTv = itemView.requireChildView<TextView>(R.id.msg_reward_tv)
+		val tvIntimacyValue = itemView.requireChildView<TextView>(R.id.tvIntimacyValue)
+		// Argument order decides which slot each view lands in, and the extension properties above
+		// read those slots. Casting the root to FrameLayout throws ClassCastException if itemView
+		// is another type.
+		return AnimatedTransformBinding(
+			itemView as FrameLayout,
+			callPriceTv,
+			callRewardTv,
+			contentTv,
+			cvIntimacy,
+			intimateDiffValue,
+			intimateEndValue,
+			intimateStartValue,
+			intimateValueTv,
+			intimateValueView,
+			lineView,
+			msgPriceTv,
+			msgRewardTv,
+			tvIntimacyValue
+		)
 	}
 
 	companion object {
